The Me tab tests only follow the paths where something changes: the points screen comes back confirmed, the message click brings a nonzero unread count down, and the tab reloads after the profile flag is raised. Nothing checks the quiet paths. A cancelled points screen must not overwrite points and coins. The message link must still work when nothing is unread. A later resume without the flag must not load again, which a comment claims but no check enforces. These cases should be covered so that regressions in how the tab ignores things get caught.

The test class drives the Me tab of a home screen opened at index 4. Its setUp logs in, seeds two unread messages and waits until nickname "张三" and points "225" have arrived. The big first test then reads the member fields, clicks every link, answers the points screen with RESULT_OK and extras "300" and "2", and follows the head photo popup. The second test changes the nickname on the server, raises the changed flag, pauses and resumes, and waits for "小张".

Every path these tests exercise is one where the tab is supposed to do something. None is one where it is supposed to hold still. For a screen that takes results back and reloads on resume, holding still matters just as much. If the tab copied extras regardless of the result code, the first test would still pass, because it only ever sends RESULT_OK. If the tab reloaded on every resume, the second test would also pass, because the flag is raised right before the resume. The comment at the end of that test says "a further resume would not load again", yet the only check behind it is assertFalse on UserSession.isNeedRefresh(). That checks the flag, not the behaviour of the tab.

So I want three cases, each next to the behaviour it guards. The first is a cancelled points result. The tab starts the points screen for a result, so I answer it with Activity.RESULT_CANCELED and still attach extras "300" and "2". Sending the extras matters. With a null or empty intent, a tab that ignores the result code would have nothing to copy, so the case would prove nothing. With the extras present, the present expectation is that pointsText stays "225" and goldCoinText stays "1", the values setUp waited for and the first test read. After that, the same test answers a second request with RESULT_OK, "310" and "3", and expects those two values to show. This shows that a cancel does not leave the request handling in a broken state.

Both the first test and the new one need the same two steps: click pointsLink, then take the next activity started for a result. Rather than copy them, I move them into a small private helper next to text(). The helper returns the IntentForResult, and each test answers it with receiveResult. The first test then calls the helper where it used to click and read the queue by hand. Its comment about RESULT_OK and the 225 to 300 change stays as it is, and its assertions do not change. This is the one place where existing test code is reshaped, and it only regroups lines that already ran in that order.

The second case is the message link with nothing unread. setUp seeds 2, so the test first sets the count to 0 through UserSession.setUnreadMsgCount, the same call setUp uses. Then it clicks msgLayout and asserts two things: getUnreadCount() is still 0, and the next started activity is MessageListActivity. I read the started activity through Backend.next(), the way the link loop already does. setUp has cleared the queue, so the first entry is the one this click caused. Under the current behaviour the expected results are 0 and the list activity's class name. A tab that skipped the start when nothing is unread, or that went negative, would fail here.

The setUp comment says the two unread messages exist "so the message click in the first test has a nonzero count to bring down to 0". That stays true. It should also say that the new case resets the count itself, so nobody later removes the seed thinking the zero case needs it.

The third case extends reloadsAfterAProfileChange instead of starting a new test. Starting fresh would mean reproducing the reload to reach the state where the flag has just been cleared. That state is exactly where the existing test ends. After the flag is cleared, I post a second nickname, "小李", to the server through the same upMember.htm call, with no flag raised. Then I pause and resume the controller again. Backend.until returns false when the condition never holds; setUp relies on that, since assertTrue fails the setup "if they never do". So I assert false on until waiting for "小李", and then assert that nickNameText is still "小张". The comment about a further resume becomes a statement about the check that now follows it. The method's javadoc already says "reload once on its return", which this now actually pins down.

The resume case has a cost. A negative until waits for its whole polling window, so this test gets slower by one timeout. I accept that. A plain immediate assertEquals right after resume would check before an asynchronous load could land, so it would pass even if the tab reloaded. Only waiting can show that the load does not happen. The follow-up assertEquals makes the failure message clear if the nickname changed to something unexpected.

For the points case I considered checking that the points request starts a specific activity class. The test does not currently name the points screen's class anywhere, and I do not want to guess at it, so the helper only returns what was started for a result. I also considered a separate test for RESULT_OK without extras. I left it out because the tab's expected behaviour for missing extras is not stated anywhere in these lines, and a test that invents a rule would be noise.

Some edge cases are worth stating. The new tests each start from setUp's state, so they do not depend on the order of the first test. In particular, the cancelled-points test expects "225" and "1" because setUp waited for "225" and the first test confirms "1" as the loaded coin count. The message test sets the count before clicking rather than relying on a previous test having cleared it. The reload extension depends on the state the test itself created: the server holds "小李" and the screen shows "小张".

The file header describes what the class checks: member fields, links, the points result and the reload. I extend it to say that cancelled points results and flagless resumes are covered too, so the header stays accurate. No import is needed. Activity, Intent, IntentForResult, assertFalse and Backend.next are all already in use in the file.

Example values under the present lines: the only points answer is RESULT_OK with "300"/"2", which yields "300"/"2". After the change, RESULT_CANCELED with "300"/"2" must yield "225"/"1", and the RESULT_OK that follows with "310"/"3" must yield "310"/"3". For the reload, the present test ends once the name reads "小张" and the flag is false. Now a server name of "小李" followed by a resume must leave the screen on "小张".

@@ -1,7 +1,9 @@
 /*
  * Drives the Me tab of a TabHomeActivity opened at index 4 after a backend login. It checks the
  * member fields the tab loads, the screens its links start, the result it takes back from the
- * points screen and its reload after a profile change. setUp logs in and seeds an unread count of
+ * points screen, confirmed or cancelled, and its reload after a profile change, which happens once
+ * per raised flag and not on a plain resume. It also checks the message link when nothing is
+ * unread. setUp logs in and seeds an unread count of
  * 2. It then waits until nickname and points have arrived and empties the started-activity queue,
  * so each test reads only the intents it triggers itself. tearDown stops the backend.
  */
@@ -57,7 +59,7 @@
 		b = new Backend();
 		b.login("zhangsan", "123456");
 		// Two unread messages, so the message click in the first test has a nonzero count to bring
-		// down to 0.
+		// down to 0; messageLinkWithNothingUnread sets the count to 0 itself before clicking.
 		UserSession.setUnreadMsgCount(2);
 		// currIndex 4 opens the home screen straight on the Me tab, the fifth fragment.
 		c = Robolectric.buildActivity(TabHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabHomeActivity.class)
@@ -81,6 +83,15 @@
 	 */
 	private String text(int id) {
 		return Backend.text(t, id);
+	}
+
+	/**
+	 * Clicks the points link and returns the start it makes for a result, the request a test then
+	 * answers with receiveResult.
+	 */
+	private IntentForResult openPoints() {
+		t.findViewById(R.id.pointsLink).performClick();
+		return shadowOf(t).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -109,11 +120,10 @@
 		t.findViewById(R.id.msgLayout).performClick();
 		assertEquals(0, UserSession.getUnreadCount());
 		assertEquals(MessageListActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
-		t.findViewById(R.id.pointsLink).performClick();
 		// The points screen is started for a result; receiveResult hands it back as RESULT_OK, and
 		// the tab copies the extras into its fields, points going from 225 to 300 and coins from 1
 		// to 2.
-		IntentForResult points = shadowOf(t).getNextStartedActivityForResult();
+		IntentForResult points = openPoints();
 		shadowOf(t).receiveResult(points.intent, Activity.RESULT_OK, new Intent().putExtra("points", "300").putExtra("coin", "2"));
 		assertEquals("300", text(R.id.pointsText));
 		assertEquals("2", text(R.id.goldCoinText));
@@ -131,6 +141,31 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(p).getNextStartedActivityForResult().intent.getAction());
 	}
 
+	/** A points screen closed without confirming leaves points and coins as the tab loaded them. */
+	@Test
+	public void cancelledPointsResultKeepsTheFields() throws Exception {
+		IntentForResult points = openPoints();
+		// The answer comes back as RESULT_CANCELED; the extras sent along with it must not be
+		// copied, so points stay 225 and coins stay 1.
+		shadowOf(t).receiveResult(points.intent, Activity.RESULT_CANCELED, new Intent().putExtra("points", "300").putExtra("coin", "2"));
+		assertEquals("225", text(R.id.pointsText));
+		assertEquals("1", text(R.id.goldCoinText));
+		// A later confirmed answer is still taken over after the cancel.
+		points = openPoints();
+		shadowOf(t).receiveResult(points.intent, Activity.RESULT_OK, new Intent().putExtra("points", "310").putExtra("coin", "3"));
+		assertEquals("310", text(R.id.pointsText));
+		assertEquals("3", text(R.id.goldCoinText));
+	}
+
+	/** With nothing unread the message link still opens the list and the count stays at 0. */
+	@Test
+	public void messageLinkWithNothingUnread() throws Exception {
+		UserSession.setUnreadMsgCount(0);
+		t.findViewById(R.id.msgLayout).performClick();
+		assertEquals(0, UserSession.getUnreadCount());
+		assertEquals(MessageListActivity.class.getName(), Backend.next().getComponent().getClassName());
+	}
+
 	/** The changed flag as PersonalityActivity writes it makes the tab reload once on its return. */
 	@Test
 	public void reloadsAfterAProfileChange() throws Exception {
@@ -140,7 +175,14 @@
 		UserSession.setInfoChanged(true);
 		c.pause().resume();
 		assertTrue(Backend.until(() -> "小张".equals(text(R.id.nickNameText))));
-		// The refresh flag is cleared by the reload, so a further resume would not load again.
+		// The refresh flag is cleared by the reload, and the resume below checks that it does not
+		// load again.
 		assertFalse(UserSession.isNeedRefresh());
+		// A second change on the server without the flag is not picked up by another resume: until
+		// waits for 小李 in vain and the name stays 小张.
+		b.post("upMember.htm", "vhstoken", UserSession.getToken(), "nickNamev", "小李");
+		c.pause().resume();
+		assertFalse(Backend.until(() -> "小李".equals(text(R.id.nickNameText))));
+		assertEquals("小张", text(R.id.nickNameText));
 	}
 }
